Touch input reaching the game is noisy and can leave fingers stuck down. Every MOVE event is queued separately, so a fast drag between two frames delivers a string of stale positions before the current one. A cancelled multi-touch gesture sends an UP for only one finger, so the others stay held on the native side. Nothing releases fingers that are down when the view pauses, or when a new gesture starts without the old one having ended. The game should get at most one current position per finger per frame and a release for every finger it saw pressed, with presses and releases still in their original order.

Today onTouchEvent turns each MotionEvent straight into TouchInfo records appended to mSyncArrTouch. POINTER_DOWN and DOWN share one branch that queues a single MEVENT_DOWN for the pointer at the action index. MOVE loops over every pointer in the event and queues one MEVENT_MOVE per pointer. POINTER_UP, UP and CANCEL share the last branch, which queues a single MEVENT_UP for the pointer at the action index and then calls performClick. On the GL thread, onDrawFrame locks the list, hands every entry to Natives.OnGameTouchEvent in order and clears it.

The first problem is volume. Android can deliver several MOVE events between two frames, and each one carries every pointer. Take one finger that moves from (10, 20) to (15, 25) in two events before the next frame. Today the game receives TouchInfo(1, MOVE, 10, 20) followed by TouchInfo(1, MOVE, 15, 25). Only the second one matters for that frame, but the native side processes both. With two fingers down, one of them standing still, each event doubles the queue, and the stationary finger's entries are pure repetition.

The second problem is correctness, and I think it is the more important one. ACTION_CANCEL is folded into the UP branch, so it queues an UP for the pointer at getActionIndex only. A cancel aborts the whole gesture. If pointers 0 and 1 are both down and the event is cancelled with action index 0, the game gets UP for touch ID 1 and never hears that touch ID 2 ended. From then on the native side believes a finger is held that no longer exists. The comment above that case even claims the game sees the finger released, which holds for only one finger.

The same stuck state can come from two other directions. When the activity pauses, it calls the view's onPause, and fingers that are down at that moment may never get their UP events delivered to this view. And an ACTION_DOWN starts a brand-new gesture by definition, so any touch still considered held at that moment must have lost its release somewhere. Nothing in the class keeps track of which touch IDs the game has seen pressed, so none of these cases can be repaired.

I am keeping the existing shape of the queue and adding two things on the UI thread. The first is a record of held touches: a map from touch ID to the last position queued for it, touched only on the UI thread. That is where onTouchEvent, onPause and the activity calls all run, so the map needs no lock. I am using a TreeMap so that releasing everything at once always goes out in ascending touch ID. A HashMap would make that order depend on hashing. The second is a single queueing helper through which every touch now passes. A few small helpers that press, move and release a touch while keeping the map in step sit on top of it, and so does one that releases everything.

Merging moves happens inside the queueing helper, under the lock of mSyncArrTouch. A new MOVE scans the pending entries backwards. If it finds a MOVE with the same touch ID before it reaches any DOWN or UP, it overwrites that entry's m_nX and m_nY and queues nothing new. If it meets a non-MOVE entry first, it stops and appends. That rule keeps the order of presses and releases intact. A move queued after an UP, or after a DOWN of another finger, never jumps back in front of it. A finger's latest position can move ahead of another finger's pending move, but both are plain position updates in the same frame, so no state change is reordered. The lock matters because onDrawFrame holds the same lock while it reads and clears the list. The GL thread can never see a half-written entry, and an overwrite can never land on a record the drain has already consumed.

I considered a different approach: swap the queue for a fresh list under the lock and dispatch outside it. That shortens the time the UI thread can block, but it is a separate concern. The existing comment in onDrawFrame explains why the lock is held across the loop and the clear, and that reasoning still stands. I also considered skipping MOVE entries whose integer position has not changed since the last one. That would stop the game from ever seeing a move for a still finger, which it may rely on, so merging per frame is the safer reduction.

The switch in onTouchEvent is split accordingly. ACTION_DOWN first releases anything still held and then presses the new pointer. POINTER_DOWN only presses. Pressing a touch ID that is already held first releases it at its last known position, so the game never sees two DOWNs in a row for one ID. MOVE still loops over every pointer, but it goes through the move helper, which also updates the held position when the ID is known. A move for an ID that was never pressed is still queued as it is today, but it is not recorded as held, because the game never saw it go down. POINTER_UP and UP release the pointer at the action index and keep calling performClick. CANCEL gets its own branch: it releases every pointer the event carries, then anything still held that the event did not carry, then calls performClick as before.

The onPause override releases everything held before calling super.onPause. Those UP records wait in the queue while the GL thread is paused and are delivered on the first frame after resume. onDrawFrame drains messages before touches, and the activity pushes Native_Pause and Native_Resume as messages, so the game probably sees those two messages first and the releases right after. For the game this matches a finger being lifted while it was suspended.

The field comment on the two queues currently says the synchronized wrapper guards single adds. That stays true for messages, but touches are now added while holding the list's own lock, so the comment has to say so. The TouchInfo description gains a sentence that a pending MOVE's coordinates may still change until the frame drains it, since that object is no longer immutable once queued. I am also adding a short note at the touch drain in onDrawFrame that moves arrive there already merged, one per finger per run of moves.

Here are the two examples under the new code. The drag from (10, 20) to (15, 25) between frames leaves a single TouchInfo(1, MOVE, 15, 25) in the queue, where today there are two entries. The two-finger cancel queues UP for touch ID 1 and UP for touch ID 2, each at the position the cancel event reports, and clears the held map. Today it queues only the UP for touch ID 1. A single tap is unchanged. An ACTION_DOWN at (12, 34) finds nothing held, releases nothing and queues TouchInfo(1, DOWN, 12, 34), exactly the record queued now, and the matching UP still triggers performClick.

Some edge cases need care. Null entries cannot be created through these paths, but the drain tolerates them, so the backward scan skips nulls instead of stopping. The synchronized block is reentrant, so a helper may call the queue helper while already holding the lock. PushMessage and the message list are untouched. The public fields, the MEVENT constants and the TouchInfo constructor keep their names and meaning, so any code that reaches them keeps compiling.

Tests should pin down several things. Two MOVE events for one pointer before a frame yield a single queued move at the second position. A MOVE after an UP or a DOWN is not merged across it. A CANCEL with two pointers queues two UPs in pointer order. onPause with a finger down queues an UP at that finger's last moved position. A lone DOWN still produces exactly one entry with touch ID 1 and the event's truncated coordinates.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,8 +41,9 @@
     public static boolean m_bInitialized = false;
 
     /**
-     * Written on the UI thread and drained on the GL thread. The wrapper guards single adds, while
-     * the drain in onDrawFrame locks the list itself.
+     * Written on the UI thread and drained on the GL thread. The wrapper guards single message
+     * adds. Touches are queued while holding the touch list's own lock, so a pending move can be
+     * updated in place, and the drain in onDrawFrame locks each list itself.
      */
     public List<TouchInfo> mSyncArrTouch =	Collections.synchronizedList(new ArrayList<TouchInfo>());
     public List<MsgInfo> mSyncArrMsg =	Collections.synchronizedList(new ArrayList<MsgInfo>());
@@ -48,6 +51,13 @@
     public final int MEVENT_MOVE = 0;
     public final int MEVENT_DOWN = 1;
     public final int MEVENT_UP = 2;
+
+    /**
+     * Touches the game has been told are down, by touch ID, with the last position queued for
+     * each. Only the UI thread reads or writes it. A TreeMap keeps releases of several touches in
+     * ascending touch ID order.
+     */
+    private final Map<Integer, TouchInfo> mActiveTouches = new TreeMap<Integer, TouchInfo>();
 
     public hdSurfaceView(Context context) {
         super(context);
@@ -72,8 +82,99 @@
         mSyncArrMsg.add(new MsgInfo(nMsgID, param_0, param_1));
     }
 
+    /**
+     * Queues one touch for the GL thread. A MOVE takes over a MOVE of the same touch ID that is
+     * still waiting for the next frame, as long as only moves were queued after it, so a burst
+     * of moves between two frames reaches the game as one move per finger while presses and
+     * releases keep their order.
+     */
+    private void QueueTouch(int nTouchID, int nTouchMode, int nX, int nY)
+    {
+        synchronized(mSyncArrTouch)
+        {
+            if (nTouchMode == MEVENT_MOVE)
+            {
+                for(int i = mSyncArrTouch.size() - 1; i >= 0; i--)
+                {
+                    TouchInfo nPending = mSyncArrTouch.get(i);
+                    if (nPending == null)
+                    {
+                        continue;
+                    }
+                    if (nPending.m_nTouchMode != MEVENT_MOVE)
+                    {
+                        break;
+                    }
+                    if (nPending.m_nTouchID == nTouchID)
+                    {
+                        nPending.m_nX = nX;
+                        nPending.m_nY = nY;
+                        return;
+                    }
+                }
+            }
+            mSyncArrTouch.add(new TouchInfo(nTouchID, nTouchMode, nX, nY));
+        }
+    }
+
+    /**
+     * Queues a DOWN and records the touch as held. A touch ID that is still held lost its UP
+     * somewhere, so it is released at its last position before the new press.
+     */
+    private void PressTouch(int nTouchID, int nX, int nY)
+    {
+        TouchInfo nHeld = mActiveTouches.get(nTouchID);
+        if (nHeld != null)
+        {
+            ReleaseTouch(nTouchID, nHeld.m_nX, nHeld.m_nY);
+        }
+        QueueTouch(nTouchID, MEVENT_DOWN, nX, nY);
+        mActiveTouches.put(nTouchID, new TouchInfo(nTouchID, MEVENT_DOWN, nX, nY));
+    }
+
+    /**
+     * Queues a MOVE and remembers the position for a held touch. A move for a touch that was
+     * never pressed is still queued, but the touch is not recorded as held.
+     */
+    private void MoveTouch(int nTouchID, int nX, int nY)
+    {
+        QueueTouch(nTouchID, MEVENT_MOVE, nX, nY);
+        TouchInfo nHeld = mActiveTouches.get(nTouchID);
+        if (nHeld != null)
+        {
+            nHeld.m_nX = nX;
+            nHeld.m_nY = nY;
+        }
+    }
+
+    /**
+     * Queues an UP and forgets the touch.
+     */
+    private void ReleaseTouch(int nTouchID, int nX, int nY)
+    {
+        mActiveTouches.remove(nTouchID);
+        QueueTouch(nTouchID, MEVENT_UP, nX, nY);
+    }
+
+    /**
+     * Queues an UP at the last known position for every touch still held, so the game is never
+     * left with a finger down that the view no longer tracks.
+     */
+    private void ReleaseAllTouches()
+    {
+        for (TouchInfo nHeld : mActiveTouches.values())
+        {
+            QueueTouch(nHeld.m_nTouchID, MEVENT_UP, nHeld.m_nX, nHeld.m_nY);
+        }
+        mActiveTouches.clear();
+    }
+
     @Override
     public void onPause() {
+        // Fingers down at this point may never deliver their UP to this view, so they are
+        // released now. The GL thread hands the releases to the game on the first frame after
+        // resume.
+        ReleaseAllTouches();
         super.onPause();
         Log.i("BlockPuzzleShift", "hdSurfaceView_onPause:" + hdUtil.IsInUIThread());
     }
@@ -91,25 +192,41 @@
         // Touch IDs are the pointer ID plus 1, so the first finger is 1, and coordinates are
         // truncated to whole pixels.
         switch (event.getActionMasked()){
+            // ACTION_DOWN opens a new gesture, so a touch still held from an earlier one lost its
+            // UP and is released before the press.
+            case MotionEvent.ACTION_DOWN:
+                ReleaseAllTouches();
+                PressTouch(event.getPointerId(pointerIndex) + 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-                mSyncArrTouch.add(new TouchInfo(event.getPointerId(pointerIndex) + 1, MEVENT_DOWN, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
+                PressTouch(event.getPointerId(pointerIndex) + 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 break;
 
             // A MOVE event carries every active pointer, so each one is queued, not only the
-            // pointer at the action index.
+            // pointer at the action index. Moves that pile up before the next frame are merged
+            // per finger, so the game gets each finger's latest position once.
             case MotionEvent.ACTION_MOVE:
                 for(int n = 0; n < event.getPointerCount(); n++)
                 {
-                    mSyncArrTouch.add(new TouchInfo(event.getPointerId(n) + 1, MEVENT_MOVE, (int) event.getX(n), (int) event.getY(n)));
+                    MoveTouch(event.getPointerId(n) + 1, (int) event.getX(n), (int) event.getY(n));
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            // CANCEL is queued as an UP, so the game sees the finger released.
+                ReleaseTouch(event.getPointerId(pointerIndex) + 1, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                performClick();
+                break;
+
+            // CANCEL aborts the gesture for every finger, so each pointer in the event is queued
+            // as an UP, followed by any touch still held that the event no longer carries.
             case MotionEvent.ACTION_CANCEL:
-                mSyncArrTouch.add(new TouchInfo(event.getPointerId(pointerIndex) + 1, MEVENT_UP, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
+                for(int n = 0; n < event.getPointerCount(); n++)
+                {
+                    ReleaseTouch(event.getPointerId(n) + 1, (int) event.getX(n), (int) event.getY(n));
+                }
+                ReleaseAllTouches();
                 performClick();
                 break;
         }
@@ -142,6 +259,8 @@
 
     /**
      * Holder for one touch; m_nTouchMode is one of MEVENT_MOVE, MEVENT_DOWN or MEVENT_UP.
+     * While a queued MOVE waits for the next frame, a later move of the same touch may overwrite
+     * its m_nX and m_nY under the touch list's lock.
      */
     class TouchInfo {
         public int m_nTouchID = -1;
@@ -207,6 +326,8 @@
                 mSyncArrMsg.clear();
             }
 
+            // Moves queued since the last frame arrive here already merged, one per finger for
+            // each run of moves, and presses and releases come in the order they happened.
             synchronized(mSyncArrTouch)
             {
                 for(int i=0; i < mSyncArrTouch.size(); i++)
